The go-out clock-in record list can be narrowed by a start and an end date, but once either is picked there is no way back to an unfiltered bound: the date can only be swapped for another. The two dates can also cross, so the list is asked for a range that starts after it ends.

Let the user clear an already chosen date from its date dialog, restoring the field's original wording and reloading the list. When a newly picked date crosses the other chosen one, move that other date to the same day.

The filter state for each bound is a stored date string plus a flag saying whether the user has chosen it. initTime puts today into both strings, and onDatePicked overwrites one string, writes it to the matching text view, sets the matching flag and calls refreshData. The request side turns the flag into either the stored date or an empty string, as the start of getData shows for the start bound.

The first gap follows directly from that. In onDatePicked the flags are only ever set to true, and the picker lambda has no route except onDatePicked. So the empty string, which is what an unfiltered bound sends, is reachable only until the first pick. A user who sets a start date out of curiosity is then stuck with some start date, and picking a very early one is only an approximation of having none.

The second gap is that each branch of onDatePicked looks at its own bound alone. Nothing compares the new date with the other one. Suppose the end is already chosen as 2024-05-10 and the user picks 2024-05-20 as the start. Today the start becomes 2024-05-20, the end stays 2024-05-10, and the list reloads with an inverted range. The server probably answers that with nothing, which looks to the user like missing records rather than a filter mistake.

For clearing, the date dialog is the natural home. The user already opens it by tapping the field, and a DatePickerDialog accepts a neutral button next to its own confirm and cancel buttons. A separate control on the screen would need a layout change, and a long press on the field would be invisible to anyone who was not told about it. I label the button with a Chinese literal, which fits the Chinese wording already used in this class.

The button should appear only when there is something to clear. choseTimeNyr knows the index, so it can read the right flag and hand showCalendarDialogNoLimit either a listener or null. With null the dialog keeps the buttons it has now, so someone opening the picker for the first time sees no difference. The existing date listener is passed on exactly as before.

For crossing dates I considered constraining the picker with a minimum or maximum date. That works against showCalendarDialogNoLimit, whose name and comment both say the dates are not limited, and it makes moving a whole range awkward: to go from early May to late May the user would have to change the end first, and would meet greyed-out days without knowing why. Moving the other bound respects the most recent choice and always leaves a usable range. The moved date is written to its text view too, so the adjustment is not hidden.

Only a chosen bound should be moved. An unchosen one still holds today's date internally, but it is just the place where the picker opens, not a filter. Without the flag check, picking an end date of last month would compare against today's seeded start, and would switch on a start filter the user never asked for. So both comparisons begin with the flag of the opposite bound.

The comparison itself can be done on the strings. They are year, month and day with the month and day padded to two digits, so for four-digit years text order is date order. In the example above, "2024-05-10" compared with "2024-05-20" is negative, so the end moves to 2024-05-20 and the request covers that single day. If the start is picked as exactly 2024-05-10, the comparison gives zero and the end is left alone, which is right because a one-day range is valid. The end branch mirrors this, with a result greater than zero moving the start.

Since the order now depends on the padding, I want it produced in one place. At present initTime pads with conditional expressions and onDatePicked pads by checking string length, and both add one to a zero-based month. A shared formatter taking the zero-based month serves both, because Calendar and the dialog count months the same way. Month index 2 and day 5 of 2024 give 2024-03-05 under the present code in either place, and the formatter gives the same text.

Clearing has to reset three things together: the flag, the stored string and the visible text. Picking also writes those three, so I give each bound a small setter where null means not chosen. A cleared bound goes back to today's date in storage, matching what initTime seeds, so the picker always has a date it can split into three numbers. Leaving null or an empty string there would break the split and the number parsing in the dialog method.

The visible text needs a little care. I do not want to guess what the fields say before anything is chosen, so init reads both texts at the start and keeps them. Reading them before any listener is attached means no pick can have replaced them yet. Clearing then puts back precisely the wording the screen opened with, and a later change to that wording needs no matching change here. init probably runs once per created view; if it ran again over a view already showing a date, it would remember that date as the label, and that still has to be checked in the base class.

The setters deliberately do not reload. When a pick moves the other bound as well, both values must be settled before the request goes out, and one action should cause one reload. So onDatePicked calls refreshData once per branch after the adjustment, and clearing calls it once too. Going through refreshData rather than straight to getData keeps clearing on the same path as a pick, including whatever the reload guard decides. If the guard declines a reload while another is running, it presumably catches up afterwards, as it must for picks already.

MineClockInRecordListActivity obtains the fragment through getInstance and adds it to its fragments, and that call is untouched, as everything new is private. The comment on getData says that dates not chosen are sent as empty strings; I extend it to cover cleared ones so the rule reads completely. The comment on onDatePicked also has to mention the bound that may move.

Tests should pin down the arguments given to the presenter. With start 2024-03-05 chosen and then cleared, the start argument should return to an empty string and the field to its first wording, with the end argument unaffected. With both bounds chosen, a crossing pick in each direction should send equal dates and cause a single reload, while an equal date should move nothing. Picking an end before today with no start chosen must still send an empty start. Finally, the dialog should offer the clear button for a chosen bound, and not for one that is unchosen or has just been cleared.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,10 @@
     private boolean mHasChooseStartTime;
     /** 是否选择了结束时间 */
     private boolean mHasChooseEndTime;
+    /** 未选择开始时间时显示的文字，清除后恢复 */
+    private CharSequence mStartTimeLabel;
+    /** 未选择结束时间时显示的文字，清除后恢复 */
+    private CharSequence mEndTimeLabel;
     /**
      * Consulted before each refresh, told of each request in getData and asked about each reply.
      * It is final, so one guard sees every request this fragment makes.
@@ -107,6 +112,9 @@
     public void init() {
         mContext = getContext();
         mUserInfo = LoginUtil.getUserInfo();
+        // Read before any pick can replace them, so that clearing a date can put them back.
+        mStartTimeLabel = tv_start_time.getText();
+        mEndTimeLabel = tv_end_time.getText();
         mRefreshLayout.setOnRefreshListener(this::onRefresh);
         mRefreshLayout.setOnLoadMoreListener(this::onLoadMore);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -120,19 +128,31 @@
     }
 
     /**
-     * Seeds both bounds with today's zero-padded yyyy-MM-dd; Calendar.MONTH is zero-based, so the
-     * plus one turns month index 2 into "03".
+     * Seeds both bounds with today, where the picker opens while a bound is not chosen.
      */
     private void initTime () {
+        String timeStr = todayNyr();
+        mStartTimeNyr = timeStr;
+        mEndTimeNyr = timeStr;
+    }
+
+    private String todayNyr() {
         Calendar currentDateTime = Calendar.getInstance();
         int year = currentDateTime.get(Calendar.YEAR);  //年
-        int month = currentDateTime.get(Calendar.MONTH) + 1;  //月
-        String monthStr = month < 10 ? "0"+month:""+month;
+        int month = currentDateTime.get(Calendar.MONTH);  //月，从0开始
         int day = currentDateTime.get(Calendar.DAY_OF_MONTH); //日
-        String dayStr = day < 10 ? "0"+day:""+day;
-        String timeStr = year + "-" + monthStr + "-" + dayStr;
-        mStartTimeNyr = timeStr;
-        mEndTimeNyr = timeStr;
+        return formatNyr(year, month, day);
+    }
+
+    /**
+     * Formats a date as zero-padded yyyy-MM-dd, which makes text order the same as date order.
+     * The month is zero-based, as Calendar and DatePickerDialog count it, so index 2 gives "03".
+     */
+    private String formatNyr(int year, int month, int dayOfMonth) {
+        int realMonth = month + 1;
+        String monthStr = realMonth < 10 ? "0" + realMonth : "" + realMonth;
+        String dayStr = dayOfMonth < 10 ? "0" + dayOfMonth : "" + dayOfMonth;
+        return year + "-" + monthStr + "-" + dayStr;
     }
 
     @Override
@@ -163,41 +183,68 @@
     }
 
     /**
-     * Opens the picker on the stored yyyy-MM-dd, split into year, month and day.
+     * Opens the picker on the stored yyyy-MM-dd, split into year, month and day. The dialog offers
+     * to clear the bound only when it is currently chosen.
      */
     private void choseTimeNyr(String data, int index) {
         String dateStr = data;// 默认时间
         final String[] dateA = dateStr.split("-");
-                showCalendarDialogNoLimit(dateA, (view, year, month, dayOfMonth) -> {
-                    onDatePicked(index, view, year, month, dayOfMonth);
-                });
-    }
-
-    /**
-     * Pads and stores the pick as yyyy-MM-dd, like initTime. Unlike the approval list, each pick
+        boolean hasChoose = index == 1 ? mHasChooseStartTime : mHasChooseEndTime;
+        DialogInterface.OnClickListener onClear = hasChoose ? (dialog, which) -> onDateCleared(index) : null;
+        showCalendarDialogNoLimit(dateA, (view, year, month, dayOfMonth) -> {
+            onDatePicked(index, view, year, month, dayOfMonth);
+        }, onClear);
+    }
+
+    /**
+     * Stores the pick as yyyy-MM-dd. If it crosses the other chosen bound, that bound moves to the
+     * same day; a bound that is not chosen is left alone. Unlike the approval list, each pick
      * reloads from page 1 at once. Index values other than 1 or 2 do nothing.
      */
     private void onDatePicked(int index, DatePicker view, int year, int month, int dayOfMonth) {
-        String monthStr = String.valueOf(month + 1);
-        String dayStr = String.valueOf(dayOfMonth);
-        if (monthStr.length() == 1) {
-            monthStr = "0" + monthStr;
-        }
-        if (dayStr.length() == 1) {
-            dayStr = "0" + dayStr;
-        }
-        String time = year + "-" + monthStr + "-" + dayStr;
+        String time = formatNyr(year, month, dayOfMonth);
         if (index == 1) {
-            mStartTimeNyr = time;
-            tv_start_time.setText(mStartTimeNyr);
-            mHasChooseStartTime = true;
+            setStartTime(time);
+            if (mHasChooseEndTime && mEndTimeNyr.compareTo(time) < 0) {
+                setEndTime(time);
+            }
             refreshData();
         } else if (index == 2) {
-            mEndTimeNyr = time;
-            tv_end_time.setText(mEndTimeNyr);
-            mHasChooseEndTime = true;
+            setEndTime(time);
+            if (mHasChooseStartTime && mStartTimeNyr.compareTo(time) > 0) {
+                setStartTime(time);
+            }
             refreshData();
         }
+    }
+
+    /**
+     * Drops one bound from the filter and reloads from page 1, using the same index as a pick.
+     */
+    private void onDateCleared(int index) {
+        if (index == 1) {
+            setStartTime(null);
+            refreshData();
+        } else if (index == 2) {
+            setEndTime(null);
+            refreshData();
+        }
+    }
+
+    /**
+     * Updates the start bound and its text without reloading. Null means not chosen: the original
+     * text comes back and the picker opens on today again. setEndTime does the same for the end.
+     */
+    private void setStartTime(String time) {
+        mHasChooseStartTime = time != null;
+        mStartTimeNyr = time != null ? time : todayNyr();
+        tv_start_time.setText(time != null ? time : mStartTimeLabel);
+    }
+
+    private void setEndTime(String time) {
+        mHasChooseEndTime = time != null;
+        mEndTimeNyr = time != null ? time : todayNyr();
+        tv_end_time.setText(time != null ? time : mEndTimeLabel);
     }
 
     /**
@@ -214,7 +261,7 @@
 
     /**
      * Marks the request with the guard before calling the presenter, so the reply callbacks can
-     * check it. Dates not chosen in the picker are sent as empty strings.
+     * check it. Dates not chosen in the picker, or cleared again, are sent as empty strings.
      */
     private void getData() {
         String startTime = mHasChooseStartTime ? mStartTimeNyr : "";
@@ -226,12 +273,16 @@
     /**
      * 选择时间，但是不限制日期
      * @param date yyyy-MM-dd 拆分后的年、月、日
-     */
-    private void showCalendarDialogNoLimit(String[] date, DatePickerDialog.OnDateSetListener listener) {
+     * @param onClear 点击清除时的回调，为 null 时不显示清除按钮
+     */
+    private void showCalendarDialogNoLimit(String[] date, DatePickerDialog.OnDateSetListener listener, DialogInterface.OnClickListener onClear) {
         DatePickerDialog datePickerDialog = null;
             // Precondition: date holds three numeric parts, or parseInt throws. The month is
             // reduced by one because DatePickerDialog counts months from 0.
             datePickerDialog = new DatePickerDialog(mContext, R.style.date_dialog_style, listener, Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
+        if (onClear != null) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", onClear);
+        }
         DatePicker datePicker = datePickerDialog.getDatePicker();
         datePicker.setCalendarViewShown(false);
         datePickerDialog.show();
